querySwitchState and queryMobileSwitchState are meant to answer a plain yes or no about an app's cloud switch, and they already answer false when the lookup hits an SQLException. Any other failure from the switch provider or its cursor, such as a denied permission, a rejected argument or an unreadable row, goes straight to the caller and can take a sync or download down with it. Both should answer false whenever the switch table cannot be read, and still log the failure. Results for readable tables, and the exception for a null context, should stay as they are.

Both row queries ask the provider for rows of the switch table, walk the cursor, and report true only when a row's sync type equals the app name and its switch column is 1. Each starts from a false result and keeps it when the cursor is null, when no row matches, or when an SQLException is caught. So the intent is already in the code: if the state cannot be established, the switch counts as off.

The catch clause does not live up to that intent, because it names only SQLException. A content provider call crosses a process boundary, and the platform rethrows several kinds of remote failure on the calling side. A SecurityException for a missing permission, an IllegalArgumentException for a column or argument the provider refuses, and an UnsupportedOperationException are all plain runtime exceptions, not subclasses of SQLException, so they pass through the finally block and on to the caller.

The cursor is a second source. Reading a column that the window does not hold raises an IllegalStateException, and a cursor that has gone stale has its own runtime exception. querySwitchState is somewhat exposed here, since it passes a null projection and reads positions 0 and 1 of whatever comes back. A provider that returns a single column makes the getInt(1) on a matching row fail with something this catch does not cover.

The effect on callers matters because they use the result directly as a condition. The sync task branches on querySwitchState, and the gallery download tests its negation. In neither use does the call look like something that might throw, so an unreadable settings table probably ends the whole operation where a skipped sync would do. Whether some caller wraps the call in its own handler still has to be checked, but the method should not depend on it.

Take app name "a" and a provider that denies access. Today querySwitchState("a", context) enters the try block, contentResolver.query throws a SecurityException, cursor is still null, the catch does not match, and the exception leaves the method. With the new code the same call logs "querySwitchState error" together with the exception and returns false. queryMobileSwitchState("a", context) behaves the same way before and after, with its own name in the message.

Now take a readable table holding ("a", 0) followed by ("a", 1). The present loop sees the first row match with state 0, carries on, finds state 1 in the second row and returns true. The new loop has to do the same, so a matching row that is off must not end the scan. That is why the name check and the state check sit in one condition that only ever returns true, with false left until the rows run out.

The smallest repair would be to widen the catch in each method and leave the rest alone. I decide against that because the two bodies are the same scan written twice: sync type in column 0, state in column 1, on meaning 1, the same null cursor check, the same close. The gap exists in both copies, and two copies of the failure handling can easily drift apart again. One private method, isSwitchedOn, holds the scan and its failure handling, and each public query passes on the app name and context and supplies its own name, projection, selection and arguments.

What really differs between the two has to survive. querySwitchState keeps its null projection and no selection, so it still sees every row. I am tempted to narrow it by sync type as the mobile query does, or to ask for named columns, but the name of its state column does not appear in the code I am changing, and guessing it would trade one failure for another. The mobile query keeps its two named columns and the "syncType = ?" selection.

For the catch type I use Exception rather than a list of the runtime exceptions I can think of. The set a provider can raise is open-ended, and a list would leave the same kind of hole for the next one. It also matches isSupportNewSession, which catches Exception around its provider call and returns false. Errors such as running out of memory still propagate, as they should. With SQLException no longer mentioned anywhere in the two queries, its import goes as well.

A null context is a separate matter. Today getContentResolver is called before the try block, so a null context gives a NullPointerException, and the comment in querySwitchState says so. If I moved that call inside the wider catch, a programming mistake in a caller would silently turn into "switch off". I therefore keep the resolver lookup ahead of the try in the shared method, and the class comment goes on saying that the context is dereferenced unchecked.

The constants are there for clarity in the shared loop. In the mobile query, mobileSwitchTag serves both as the column index and as the value that means on, which only works because both happen to be 1. Once the loop serves two queries I want those roles apart, so COLUMN_SYNC_TYPE is 0, COLUMN_SWITCH is 1 and SWITCH_ON is 1. The comparison gives the same outcome as before for every integer the column can hold.

Log output shifts a little. Both queries now write each row's sync type at info level, prefixed with the query name, and the debug line showing the mobile switch value disappears. The error entry of querySwitchState gains the full exception where it used to carry just the class name, which is worth having now that more kinds of failure end up there. No caller sees any of this through the return value.

There is a cost: false now covers "off" and "could not be read" alike for more failures. That is already true for SQLException and for a null cursor, and the boolean signature leaves no room for a third answer. Off is also the cautious side, since it starts no transfer the user may have disabled. The error log remains the way to tell the two cases apart, so the catch must never become silent.

Tests should use a stub provider and pin down several cases for both queries. A SecurityException or IllegalArgumentException from query gives false, as does a cursor that throws while a row is being read, and that cursor ends up closed. Rows ("a", 0) then ("a", 1) give true for "a", a lone ("a", 0) gives false, and ("b", 1) gives false for "a". A null cursor gives false, and a null context still throws a NullPointerException.

@@ -3,15 +3,14 @@
  * queryMobileSwitchState read rows of the switchstate table and report true only for a row whose
  * sync type equals the app name and whose switch column is 1. The other three methods call a named
  * provider method and read a single key from the returned Bundle. Each method returns a default
- * value instead of throwing for the errors it catches. The two row queries catch only SQLException
- * and dereference the context unchecked.
+ * value instead of throwing when the provider fails. The two row queries share one scan of the
+ * table and dereference the context unchecked.
  */
 package com.hihonor.android.hncloud;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +30,12 @@
     public static final Uri closeGuideCardUri = Uri
         .parse("content://com.hihonor.hncloud.db.switchprovider/closeGuideCard");
 
+    private static final int COLUMN_SYNC_TYPE = 0;
+
+    private static final int COLUMN_SWITCH = 1;
+
+    private static final int SWITCH_ON = 1;
+
     public SwitchStateQuery() {
     }
 
@@ -43,71 +48,18 @@
      */
     public static boolean querySwitchState(String appName, Context mContext) {
         LogUtil.i("QueryhnCloudApp", "querySwitchState appName = " + appName);
-        boolean supportApp = false;
-        // The context is not null-checked here, so a null context throws a NullPointerException to
-        // the caller.
-        ContentResolver contentResolver = mContext.getContentResolver();
-        Cursor cursor = null;
-        try {
-            // With a null projection all columns come back, and the loop reads them by position:
-            // column 0 as the sync type and column 1 as the switch state.
-            cursor = contentResolver.query(switchStateUri, null, null, null, null);
-            // A row with the app's name but a state other than 1 does not end the scan. For
-            // example, rows ("a",0) then ("a",1) give true for app "a".
-            while (cursor != null && cursor.moveToNext()) {
-                String dbSyncTpye = cursor.getString(0);
-                LogUtil.i("QueryhnCloudApp", "dbSyncTpye: " + dbSyncTpye);
-                if (TextUtils.equals(appName, dbSyncTpye)) {
-                    int switchState = cursor.getInt(1);
-                    if (switchState == 1) {
-                        supportApp = true;
-                        break;
-                    }
-                }
-            }
-        } catch (SQLException exception) {
-            // Only SQLException is caught here; other exceptions reach the caller.
-            LogUtil.e("QueryhnCloudApp", "querySwitchState error: " + exception.getClass().getName());
-        } finally {
-            // The finally block closes the cursor after a normal end, a break or a caught
-            // exception.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return supportApp;
+        // With a null projection all columns come back, and the scan reads them by position:
+        // column 0 as the sync type and column 1 as the switch state.
+        return isSwitchedOn("querySwitchState", appName, mContext, null, null, null);
     }
 
     public static boolean queryMobileSwitchState(String appName, Context mContext) {
         LogUtil.i("QueryhnCloudApp", "queryMobileSwitchState appName: " + appName);
-        boolean supportMobileApp = false;
         String[] projection = {"syncType", "mobileSwitch"};
-        int typeTag = 0;
-        int mobileSwitchTag = 1;
-        ContentResolver contentResolver = mContext.getContentResolver();
-        Cursor cursor = null;
-        try {
-            // The app name is passed as a selection argument, and the loop still compares each
-            // row's sync type with it.
-            cursor = contentResolver.query(switchStateUri, projection, "syncType = ?", new String[]{appName}, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String countryCodeName = cursor.getString(typeTag);
-                LogUtil.d("QueryhnCloudApp", "mobileSwitch: " + cursor.getString(mobileSwitchTag));
-                // mobileSwitchTag is both the column index 1 and the value that means on, so the
-                // test is "mobileSwitch column equals 1".
-                if (TextUtils.equals(appName, countryCodeName) && cursor.getInt(mobileSwitchTag) == mobileSwitchTag) {
-                    supportMobileApp = true;
-                    break;
-                }
-            }
-        } catch (SQLException exception) {
-            LogUtil.e("QueryhnCloudApp", "queryMobileSwitchState error", exception);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return supportMobileApp;
+        // The app name is passed as a selection argument, and the scan still compares each row's
+        // sync type with it.
+        return isSwitchedOn("queryMobileSwitchState", appName, mContext, projection, "syncType = ?",
+            new String[]{appName});
     }
 
     /**
@@ -199,4 +151,36 @@
             return false;
         }
     }
+
+    /**
+     * scan the switchstate rows for one of the app whose switch column is on.
+     */
+    private static boolean isSwitchedOn(String queryName, String appName, Context context, String[] projection,
+        String selection, String[] selectionArgs) {
+        // This stays outside the try block, so a null context still throws a NullPointerException
+        // to the caller.
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(switchStateUri, projection, selection, selectionArgs, null);
+            // A row with the app's name but a state other than 1 does not end the scan. For
+            // example, rows ("a",0) then ("a",1) give true for app "a".
+            while (cursor != null && cursor.moveToNext()) {
+                String syncType = cursor.getString(COLUMN_SYNC_TYPE);
+                LogUtil.i("QueryhnCloudApp", queryName + " syncType: " + syncType);
+                if (TextUtils.equals(appName, syncType) && cursor.getInt(COLUMN_SWITCH) == SWITCH_ON) {
+                    return true;
+                }
+            }
+        } catch (Exception exception) {
+            // The provider and its cursor can fail with more than SQLException, for example with a
+            // SecurityException. A table that cannot be read counts as switched off.
+            LogUtil.e("QueryhnCloudApp", queryName + " error", exception);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
